The "my uploads" row does not draw itself entirely from the script it is bound to. The submit time comes from info cached by an earlier step, not from the item being bound. If that step has not run, the first bind crashes. If it ran for a different script, the row shows that other script's time. The undo label is set only once, when the holder is constructed, so any bind step that relabels the shared button leaves it wrong on recycled rows. Every bind should set the status, description, submit time and undo label from the item being bound.

Today `bindScriptItem` takes its data from two places. The approval status and the description come from `item.getScript().getInfo()`, the item it was handed. The submit time comes from the field `submittedInfo`, which only `readScriptInfo` fills. The field's comment admits the dependency: it works "because the base bind calls parseScriptInfo before bindData". So the correctness of one text in the row rests on call order in another class, not on the argument the method receives.

That dependency is fragile in two concrete ways. `bindScriptItem` is protected and takes a `ScriptItem`, so it reads as a method that renders the item it is given. Called before any `parseScriptInfo`, `submittedInfo` is still null and the submit time line throws a NullPointerException. Called for item B after `parseScriptInfo` last ran for item A, the status and description show B but the "提交时间：" line shows A. In a recycled list that is exactly the kind of mismatch that goes unnoticed.

Take an example. Item A has submit time 1600000000 and item B has 1700000000. Suppose A was parsed and B is then bound through `bindScriptItem`. Today the author line reads "提交时间：" plus the formatted 1600000000000 milliseconds, which is A's time. After the fix it formats 1700000000000, B's time, the same script whose status and description sit next to it. For a fresh holder whose first call is `bindScriptItem`, today's code crashes. The new code reads the time straight from the item and binds normally.

The undo label has the same shape of problem. The constructor looks up `R.id.button` a second time with `findViewById`, though that is the view ButterKnife has already bound to `mButton`, and calls `setText(R.string.undo)` on it once. The constructor's own comment says this happens "once, at construction". `bindScriptItem` then restyles `mButton` with a new `StateListDrawable` on every bind but never touches its text. The header comment of the class already claims that `bindScriptItem` "relabels the button as undo", and the code does not do that. `R.id.button` is a shared id that the base bind probably sets for the ordinary download or install state. If so, a recycled upload row would show that text under the undo styling. Even if the base does not touch it today, a label that is set once and never refreshed is the weak spot here.

The fix makes `bindScriptItem` self-contained. It reads `item.getScript().getInfo()` once into a local `info` and uses that for the approval status, the description and the submit time. It also calls `mButton.setText(R.string.undo)` next to the existing `setBackground` call. The constructor keeps `ButterKnife.bind` and the two `registerClickView` calls and drops the redundant lookup and relabel. A short comment says where the label is now applied.

I considered the other route the code suggests: keep using `submittedInfo` and make the other reads use it too. That would make the row consistent, but consistently tied to whatever `parseScriptInfo` last saw, and the null case on a first direct call would remain. Reading from the argument removes the ordering assumption altogether. It is also what the status and description lines already do.

`submittedInfo` and `readScriptInfo` stay as they are. `parseScriptInfo` still returns `readScriptInfo((ScriptItem) item)`, so the base bind gets the same info object it gets now. A subclass that overrides `readScriptInfo` is also unaffected. The field is still written but no longer read here. Its comment is rewritten to say so and to explain why `bindScriptItem` does not rely on it, since the old comment would otherwise be false.

The comment about multiplying by 1000L as a long still holds. Only its first sentence gains a note that the time is read from the item's own info. The arithmetic stays `getSubmitTime() * 1000L` and the "提交时间：" prefix stays unchanged, so the formatted text for any correctly ordered bind is identical to today's.

Several things stay exactly as they are. The status branches for 0 and 1 keep their texts, and any other value still leaves only "当前状态：". The empty-description case still leaves whatever text the base bind set. The pressed state is still added before the match-all state, with the same colors. `showReviewBadge` still returns false. `ScriptAdapter` keeps constructing the holder with the inflated `item_my_upload_script` layout, and the constructor signature is unchanged. `mButton` stays a bound `TextView`, so the generated view binding keeps compiling against the same field. The `TextView` import is still needed for that field.

One visible difference is intended. The button now carries the undo text after every bind instead of only until something else relabels it. The other difference is that `bindScriptItem` no longer fails or shows a foreign time when called without a preceding `parseScriptInfo`.

A test should bind two items with different submit times and approval statuses through `bindScriptItem` alone. It should check that the author line matches the second item, with no exception on the first call. It should also set some other text on the button, bind again, and assert that the label is back to the undo string.

@@ -23,8 +23,9 @@
 
 public class MyUploadScriptViewHolder extends ScriptViewHolder {
     /**
-     * Filled by readScriptInfo. bindScriptItem reads it for the submit time, which works because
-     * the base bind calls parseScriptInfo before bindData.
+     * Filled by readScriptInfo with the info handed to the base bind. bindScriptItem does not
+     * read it: every text it sets comes from the item it is given, so the row can neither show
+     * the submit time of an earlier item nor fail when parseScriptInfo has not run first.
      */
     private ScriptProto.ScriptInfo submittedInfo;
     @BindView(R.id.button)
@@ -42,10 +43,7 @@
     public MyUploadScriptViewHolder(View root) {
         super(root);
         ButterKnife.bind(this, root);
-        // The same view as mButton; its label is replaced with the undo text once, at
-        // construction.
-        TextView undoButton = (TextView) root.findViewById(R.id.button);
-        undoButton.setText(R.string.undo);
+        // The undo label of mButton is applied in bindScriptItem on every bind, not once here.
         registerClickView(R.id.button);
         registerClickView(R.id.view);
     }
@@ -56,8 +54,10 @@
     }
 
     protected void bindScriptItem(ScriptItem item) {
+        // Every text below is read from this one info object of the item being bound.
+        ScriptProto.ScriptInfo info = item.getScript().getInfo();
         //状态显示
-        int approvalStatus = item.getScript().getInfo().getApprovalStatus();//获取提交审核的状态
+        int approvalStatus = info.getApprovalStatus();//获取提交审核的状态
         String statusText = "";//提交审核的状态
         // Status 0 uses a string resource and 1 a fixed queued text. Any other value leaves the
         // text empty, so the label shows only its prefix.
@@ -68,15 +68,15 @@
 
         }
         setText(R.id.tv_approval_status, "当前状态：" + statusText);
-        String description = item.getScript().getInfo().getDescription();
+        String description = info.getDescription();
         // When the description is empty, the text the base bind already set is left in place.
         if (!TextUtils.isEmpty(description)) {
             setText(R.id.text_script_description, description);
         }
-        // This replaces the author line set by the base bind. The submit time is multiplied by
-        // 1000L as a long, so seconds become milliseconds without int overflow, which would happen
-        // for any value above 2,147,483.
-        setText(R.id.text_author, "提交时间：" + DateUtils.formatTime(submittedInfo.getSubmitTime() * 1000L));
+        // This replaces the author line set by the base bind, using the item's own info. The submit
+        // time is multiplied by 1000L as a long, so seconds become milliseconds without int overflow,
+        // which would happen for any value above 2,147,483.
+        setText(R.id.text_author, "提交时间：" + DateUtils.formatTime(info.getSubmitTime() * 1000L));
         StateListDrawable drawable = new StateListDrawable();
         // The pressed state must precede the empty (match-all) state, or the pressed gradient
         // would never be chosen.
@@ -93,6 +93,8 @@
                         .setStartColor("#fb4545")
                         .setEndColor("#ff8e66"));
 
+        // The button id is shared with other rows, so the undo label is set again on every bind.
+        mButton.setText(R.string.undo);
         mButton.setBackground(drawable);
     }
     @Override
